When the change-password screen is recreated, for example on rotation or after the process is reclaimed in the background, a running verification-code countdown is lost. The link comes back enabled with its normal label, so the user can ask for another code seconds after the last one. That defeats the one-minute lock the screen is meant to enforce. After recreation, the link should stay locked for whatever time was left, show the remaining seconds, and reopen normally when that time runs out. No new code should be requested just because the screen was rebuilt.

Tapping the code link calls getCode. It disables tvGetVerificationCode, subscribes to RxUtils.countDown(60), and then calls presenter.getCode(mobile). Each emitted value is written into the link with an S suffix. onError and onComplete enable the link again and restore the account_get_verification_code label. The countdown's Disposable goes into the activity's disposable field too, and the comment says this lets onDestroy dispose a running countdown.

That disposal is where the lock gets lost. On rotation the activity is destroyed, its countdown is disposed, and a fresh instance runs initView. Nothing in initView knows a countdown was running. The new tvGetVerificationCode is enabled, and its text is probably the layout's default label. The user can tap straight away and presenter.getCode(mobile) fires again. The same happens when the system kills the process in the background and later restores the screen from its saved state.

The fix needs two things. The screen must remember when the current lock ends in a form that survives recreation. A new instance must then pick the countdown back up without requesting another code. The natural carrier is the instance-state Bundle: initView already receives savedInstanceState. BaseMvpActivity probably passes through the Bundle from onCreate, which is null on a first launch and non-null after recreation.

What I save is a deadline, not the seconds still to go. Remaining seconds only mean something together with the moment they were written, and the time between onSaveInstanceState and the new initView is not fixed. After process death it can be minutes. A deadline on SystemClock.elapsedRealtime() stays correct across that gap, because that clock keeps counting while the process is dead. I do not use wall-clock time because the user can change it and shorten or stretch the lock. elapsedRealtime is unaffected by such changes.

The deadline lives in a new long field, countdownDeadline, where 0 means no countdown is running. An overridden onSaveInstanceState calls super and writes the value only when it is positive. I also introduce a COUNTDOWN_SECONDS constant of 60 to replace the literal, because the fresh start, the deadline arithmetic and the plausibility check on restore must all agree on it.

The countdown itself moves into a startCountdown(seconds, deadline) helper. It disables the link, records the deadline, and subscribes to RxUtils.countDown(seconds) with the same observer as before. getCode becomes a thin caller: it starts a full countdown with a deadline of now plus 60000 ms, then calls presenter.getCode(mobile) exactly as today. The order stays countdown first, then request, and the count still starts at 60, so a first tap looks the same as now.

onError and onComplete had identical bodies. With one more step to add, clearing countdownDeadline to 0, I pull them into a finishCountdown helper. It takes the observer's own Disposable, so the local-handle disposal works as before. Clearing the deadline matters. Without it, a screen saved after the countdown ended would restore a lock that has already run out. The range check would probably catch that, but stale state should not be left for a check to filter.

restoreCountdown runs from initView right after tvMobile is filled. It reads the saved deadline, works out the seconds left rounded up, and if the result is usable it sets the link text to that number with S and calls startCountdown with the remaining count and the original deadline. Keeping the original deadline means a second rotation during the resumed countdown saves the same end point, so repeated recreation neither extends nor shortens the lock. It deliberately does not call presenter.getCode. The code sent before recreation is still valid from the server's point of view, and a second request is exactly what the lock exists to prevent. Setting the text before subscribing avoids a short flash of the default label, since I cannot be sure countDown emits at once on subscribe.

Rounding needs care. Java integer division truncates toward zero. I compute (deadline - now + 999) / 1000 as a long, which rounds up for positive remainders. With 1500 ms left this gives 2499 / 1000 = 2 steps rather than 1, so the lock never ends earlier than promised. With -500 ms left it gives 499 / 1000 = 0, and with -2000 ms it gives -1001 / 1000 = -1. Both count as already expired, and the link stays in its default enabled state. I cast to int only after the range check, so a very large long is never narrowed by accident.

The upper bound covers a reboot. elapsedRealtime restarts from zero on boot, but a saved Bundle can survive in the task's recents. A deadline from before the reboot can then look far in the future: say the saved deadline is 160000 and the new clock reads 5000, giving 155 seconds. No real lock can ever have more than COUNTDOWN_SECONDS left, so anything above that is discarded and the link is left open. A stale deadline that happens to land inside the range after a reboot would lock the link for at most a minute. I accept that rather than add more state.

Here is a concrete case. The user taps at elapsed 100000 ms and rotates at 118300 ms. Today the new screen shows the default label, enabled, and a tap sends a second request 18 seconds after the first. With the change, onSaveInstanceState stores 160000. On restore the remaining count is (41700 + 999) / 1000 = 42. The link reads 42S, is disabled, counts down from 42, and reopens at about the original 160000 mark. A second rotation at 150000 restores (10000 + 999) / 1000 = 10 from the same deadline.

Several things stay as they are. The countdown still does not depend on the request's outcome. onGetCodeSuccess and onError on the view still do nothing. The activity-level disposable is still set in onSubscribe, so whatever disposes it on destroy keeps working, and the deadline is already in the Bundle by then because state is saved before destruction. The text watcher, the cached code and newPassword values, and the confirm path are untouched. The file header and the comment about when the link turns back on need updating: the header should mention that the lock survives recreation, and the old comment named onError and onComplete directly, which now go through finishCountdown.

A test should pin down four cases. First, after a tap, recreating the activity leaves tvGetVerificationCode disabled with a seconds label and does not call presenter.getCode a second time. Second, a saved deadline already in the past restores an enabled link. Third, a deadline more than 60 seconds ahead is ignored. Fourth, after onComplete, saving state writes no deadline at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting the password of the stored mobile number with a verification code. It shows
  * the mobile read from AccountUtils. Tapping the code link disables it, starts a 60-step countdown
- * shown in the link and asks the presenter to send a code to that number. A shared TextWatcher
+ * shown in the link and asks the presenter to send a code to that number. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes the lock for the
+ * time left instead of reopening the link. A shared TextWatcher
  * copies both inputs into code and newPassword after each edit and enables confirm only for a
  * 4-character code and a password of at least 6 characters. Confirm sends mobile, code and
  * newPassword to the presenter, and on success the screen routes to login and finishes.
@@ -9,6 +11,7 @@
 package com.alrodex.auto.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,15 @@
 @Route(path = "/account/ChangePassword")
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordContract.View, ChangePasswordPresenter> implements ChangePasswordContract.View {
 
+    /**
+     * Length of the lock on the code link after a code is requested, in countdown steps.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_mobile)
@@ -63,6 +75,11 @@
      */
     private String code;
     private String newPassword;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the lock instead of reopening the link.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +91,7 @@
         StatusBar.setStatusBarLightMode(this, R.color.toolbar_color);
         mobile = AccountUtils.getMobile(getContext());
         tvMobile.setText(mobile);
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -90,6 +108,15 @@
         etVerificationCode.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an absent key restores an open link.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @OnClick({R2.id.tv_get_verification_code, R2.id.btn_confirm})
@@ -105,13 +132,47 @@
     }
 
     private void getCode() {
+        // The lock is measured on the elapsed-realtime clock, which changing the wall-clock time
+        // does not move, and this deadline is what onSaveInstanceState keeps.
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        presenter.getCode(mobile);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so rotating the device or returning after the process was reclaimed keeps the link
+     * locked for the time that is left. No code is requested here; the one sent before still
+     * counts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // Rounded up, so 1500 ms left resumes as 2 steps rather than 1.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // Nothing left means the lock ran out while the screen was gone. More than a full
+        // countdown can only come from a deadline saved before a reboot reset the clock, so it is
+        // not trusted either.
+        if (remaining <= 0L || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        tvGetVerificationCode.setText(remaining + "S");
+        startCountdown((int) remaining, deadline);
+    }
+
+    private void startCountdown(int seconds, long deadline) {
         // A disabled link takes no clicks, so no second countdown or code request starts while one
-        // runs; onError and onComplete turn it back on.
+        // runs; finishCountdown turns it back on.
         tvGetVerificationCode.setEnabled(false);
+        countdownDeadline = deadline;
         // The countdown starts before the request and does not depend on its outcome;
         // onGetCodeSuccess and onError do nothing, so the link stays locked until the countdown
         // ends.
-        RxUtils.countDown(60)
+        RxUtils.countDown(seconds)
                 .subscribe(new Observer<Integer>() {
 
                     Disposable disposable;
@@ -132,24 +193,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvGetVerificationCode.setEnabled(true);
-                        tvGetVerificationCode.setText(R.string.account_get_verification_code);
-                        // Disposes the local handle once the countdown stops.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        finishCountdown(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetVerificationCode.setEnabled(true);
-                        tvGetVerificationCode.setText(R.string.account_get_verification_code);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        finishCountdown(disposable);
                     }
                 });
-        presenter.getCode(mobile);
+    }
+
+    private void finishCountdown(Disposable disposable) {
+        // Cleared first, so a state saved from now on restores an open link.
+        countdownDeadline = 0L;
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(R.string.account_get_verification_code);
+        // Disposes the local handle once the countdown stops.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
